A disabled semicircle push button looks exactly like an enabled one, and touching it still shows the hold color and the watermark, so users cannot tell that it will not respond. Disabled buttons should look dimmed by default, background and text alike, and give no press effect. Disabling a button during a press should end the effect. Callers should be able to choose the background themselves through setDisabledColor and read it through getDisabledColor. The background should always match the button's current state: setting the normal color mid-press must not cancel the hold look, and a new hold color should show immediately while held.

The background color of this button is decided by events, not by state. A touch-down writes the hold color, a release or cancel writes the normal color, and setNormalColor writes the normal color whenever somebody calls it. None of these places asks whether the button is enabled, and no color exists for the case where it is not. The text gets 0xFFffffff when its layer is created, and because that layer is held only in a local variable, nothing in this class can dim it afterwards.

The touch side has the same gap. The platform still hands touch events to onTouchEvent on a disabled view, and the branch for ACTION_DOWN tests only the action. So a disabled button turns to m_nHoldColor and starts its watermark at the finger, as if the press counted. The click itself is probably suppressed further up, since the platform view ignores clicks while disabled, although what UIPushBtn adds to that still has to be checked. The user sees a convincing press and gets nothing for it.

With the default colors, the present lines behave like this. After setEnabled(false) the background stays at 0xFF43C248 and the text at 0xFFffffff. A touch-down moves the background to 0xFF006000, and the release moves it back to 0xFF43C248. With the new behavior the background goes to 0x7F43C248 and the text to 0x7FFFFFFF as soon as the button is disabled, and a touch changes neither. Enabling it again brings back 0xFF43C248 and opaque white.

I want one method that derives the colors from the state, with every trigger calling it. The rest color is the normal color when enabled and the disabled color otherwise. The shown color is the hold color during a hold and the rest color at any other time. The layer's last color is always the rest color, which agrees with today's press, where the hold color is current and the normal color is last. The alternative is to write the disabled color straight from a setEnabled override, but then setNormalColor on a disabled button would paint it as enabled again, and each further setter would need its own exception.

That requires knowing whether a press effect is running, so I add a boolean for it. I could ask the watermark layer instead, but its animation and the hold are different things: the watermark may have its own idea of when it has finished, and the color must not depend on that. The platform's own pressed flag is no better, because its timing belongs to the superclass and super.onTouchEvent runs only after the color work here. The flag becomes true at the end of the touch-down branch and false when the effect ends.

Keeping that flag also settles two awkward cases in the setters. Today setNormalColor during a press writes the normal color to the layer immediately, so the button looks released under the finger. setHoldColor, on the other hand, only stores its value, so a held button keeps the old hold color until the next press. Deriving the color from the state fixes the first, and a refresh while held fixes the second. Both are changes a caller could notice, and both follow from the rule that the background matches the state.

For the default disabled look I halve the alpha of the normal color rather than picking a fixed gray. Buttons are already recolored by their callers: the traffic monitor screen sets the normal color to 0x30FFFFFF, a translucent white, and an opaque gray would look foreign there. Halving gives 0x18FFFFFF, the same tint but fainter. On that screen's present call, an enabled and unheld button still gets 0x30FFFFFF as both current and last color, exactly as it does now.

A caller who dislikes the derived color can set one. I keep a separate boolean for whether a color has been chosen, because any int is a legal color, including 0 for fully transparent, so no value is free to mean unset. Until a choice is made, the disabled color follows later changes of the normal color. getDisabledColor returns the color that is really used, chosen or derived. The text has no setter today, so I give it only the halved alpha of its fixed white and do not widen the interface further.

Disabling during a press needs its own care. If setEnabled(false) only repainted, the watermark would go on under a disabled look until the finger lifted. So that path ends the hold the same way a release does: the flag is cleared, the colors are refreshed, the watermark is ended with true, and m_ctn is asked to end with 2000. The super call comes first, so isEnabled already answers false when the rest color is computed and the button settles on the disabled color directly.

The finger then lifts, and ACTION_UP or ACTION_CANCEL still arrives. Ending the effect again would request another 2000 on m_ctn for something already ending, so the release branch acts only while the hold flag is set. The same check covers a touch that begins on a disabled button which is enabled before release: no effect began, so none is ended. In every case the event still goes to super.onTouchEvent and its result is returned, so I leave click handling alone.

Initialization order is the subtle part. Some platform widgets apply an enabled attribute from their constructor, so setEnabled could run before onCreatePresent has built the layers. The override therefore returns after the super call if the text layer, which is assigned last, is still missing. When the layers are created they take their colors from the current state, so an early disable is not lost. The new booleans have no initializers on purpose, because an initializer would run after the superclass constructor and could overwrite something set during it.

I limit that guard to setEnabled, because the platform may call it early on its own. setNormalColor already needs the background layer to exist, and setDisabledColor follows the same rule. setHoldColor works today without any layer, and it has to stay that way, so it refreshes only while a hold is running, when the layers necessarily exist.

I rely on the layers redrawing when their color is set. The press and release code already depends on this for the background, so it is probably safe there. For the text layer I am inferring the same from its sibling, and it should be checked on a device by toggling the enabled state with no touch involved.

A test should pin down the state table. Disabled by default gives the halved alpha for background and text, and a chosen color, including 0, replaces the derived background. A touch on a disabled button leaves the colors alone and starts no watermark. Disabling mid-press lands on the disabled color, and the later release does not bring the normal one back. Setting the normal color during a hold keeps the hold color, then shows the new normal color on release, and setting the hold color during a hold shows at once. Last, an enabled button given 0x30FFFFFF should look as it does now.

@@ -1,11 +1,12 @@
 /*
  * A push button like the rounded push button, but its background layer uses corner mode and its
  * watermark uses semicircle mode. Each constructor switches the view to a software layer.
- * onCreatePresent inserts three layers in order: background, watermark, and text with a fixed
- * color. onSizeChanged gives both shaped layers the view height in dp. A touch-down starts m_ctn
- * and the watermark at the touch point and shows the hold color; release or cancel restores the
- * normal color and ends both. The color setters depend on fields that are assigned only in
- * onCreatePresent.
+ * onCreatePresent inserts three layers in order: background, watermark, and text. onSizeChanged
+ * gives both shaped layers the view height in dp. While enabled, a touch-down starts m_ctn and the
+ * watermark at the touch point and shows the hold color; release, cancel or disabling ends both
+ * and shows the color of the state the button is then in. A disabled button shows its disabled
+ * color and dimmed text and gives no press effect. setNormalColor, setDisabledColor and the
+ * watermark color accessors depend on fields that are assigned only in onCreatePresent.
  */
 package com.lorsalix.backuphelper.UIExt.UIWidget.Button.PushBtn;
 
@@ -24,16 +25,29 @@
 {
     private UIPBkgRRColorGradual m_pColor;
     private UIPBkgRRWaterMark m_pWaterMark;
-
-    /**
-     * Current and last background color at creation and after each release; setNormalColor keeps
-     * the layer in step with it.
+    private UIPTextBase m_pText;
+
+    /**
+     * Background color while the button is enabled and not held; the last color during a hold.
      */
     private int m_nNormalColor = 0xFF43C248;
     /**
-     * Read only on touch-down.
+     * Background color while the button is held.
      */
     private int m_nHoldColor = 0xFF006000;
+    /**
+     * Background color while the button is disabled; used only if m_bDisabledColorSet is true.
+     */
+    private int m_nDisabledColor;
+    /**
+     * False until setDisabledColor is called; the disabled color is then derived from the normal
+     * color. No initializer here or below: it would run after the super constructor.
+     */
+    private boolean m_bDisabledColorSet;
+    /**
+     * True from an accepted touch-down until release, cancel or disabling.
+     */
+    private boolean m_bHolding;
 
     // <---------------------------------- 公有函数 ---------------------------------->
     public UIWRRPSemicircleBtn(Context context)
@@ -64,8 +78,9 @@
     {
         // Corner mode, where the plain rounded button uses button mode.
         m_pColor = new UIPBkgRRColorGradual(UIPBkgRRColorGradual.Mode.MODE_CORNER);
-        m_pColor.setColor(m_nNormalColor);
-        m_pColor.setLastColor(m_nNormalColor);
+        // The button may already be disabled when its layers are created.
+        m_pColor.setColor(getRestColor());
+        m_pColor.setLastColor(getRestColor());
         insertPresent(m_pColor);
 
         m_pWaterMark = new UIPBkgRRWaterMark();
@@ -78,9 +93,9 @@
         setWaterMarkColor(0xFF10B020);
         insertPresent(m_pWaterMark);
 
-        UIPTextBase pText = new UIPTextBase();
-        pText.setColor(0xFFffffff);
-        insertPresent(pText);
+        m_pText = new UIPTextBase();
+        m_pText.setColor(getRestTextColor());
+        insertPresent(m_pText);
         return true;
     }
     @Override
@@ -95,7 +110,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // A disabled button still receives touch events, but shows no press effect.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled())
         {
             float fX = event.getX();
             float fY = event.getY();
@@ -115,23 +131,71 @@
 
             m_pWaterMark.beginWaterMark(fX, fY);
 
-            m_pColor.setColor(m_nHoldColor);
             // Hold color as current and normal color as last while pressed.
-            m_pColor.setLastColor(m_nNormalColor);
+            m_bHolding = true;
+            updateStateColor();
         }
         else if(event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
         {
-            // The last color is left at the normal value set on touch-down.
-            m_pColor.setColor(m_nNormalColor);
-
-            m_pWaterMark.endWaterMark(true);
-            // The end is requested with 2000 rather than at once.
-            m_ctn.endAnimation(2000);
+            // Nothing to end if the press began disabled or was ended by disabling.
+            if(m_bHolding)
+                endHoldEffect();
         }
         // UIPushBtn still handles the press and click; its result is returned.
         return super.onTouchEvent(event);
     }
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // May be called before onCreatePresent, which then picks the colors by state itself.
+        if(m_pText == null)
+            return;
+
+        if(!enabled && m_bHolding)
+            endHoldEffect();
+        else
+            updateStateColor();
+    }
+
+    // <---------------------------------- 私有函数 ---------------------------------->
+    /**
+     * Ends the press effect and shows the color of the state the button is now in.
+     */
+    private void endHoldEffect()
+    {
+        m_bHolding = false;
+        updateStateColor();
+
+        m_pWaterMark.endWaterMark(true);
+        // The end is requested with 2000 rather than at once.
+        m_ctn.endAnimation(2000);
+    }
+    /**
+     * Brings the background and text layers in step with the current state.
+     */
+    private void updateStateColor()
+    {
+        int nRestColor = getRestColor();
+        m_pColor.setColor(m_bHolding ? m_nHoldColor : nRestColor);
+        m_pColor.setLastColor(nRestColor);
+        m_pText.setColor(getRestTextColor());
+    }
+    private int getRestColor()
+    {
+        return isEnabled() ? m_nNormalColor : getDisabledColor();
+    }
+    private int getRestTextColor()
+    {
+        return isEnabled() ? 0xFFffffff : halveAlpha(0xFFffffff);
+    }
+    private static int halveAlpha(int nColor)
+    {
+        int nAlpha = (nColor >>> 24) / 2;
+        return (nAlpha << 24) | (nColor & 0x00FFFFFF);
+    }
 
     /**
      * 设置Button在normal状态显示的颜色
@@ -140,9 +204,8 @@
     public void setNormalColor(int nColor)
     {
         m_nNormalColor = nColor;
-        // Updates the layer at once; setHoldColor, by contrast, only stores its value.
-        m_pColor.setColor(m_nNormalColor);
-        m_pColor.setLastColor(m_nNormalColor);
+        // A held button keeps its hold color, a disabled one its disabled color.
+        updateStateColor();
     }
     /**
      * 取得Button在normal状态显示的颜色
@@ -160,6 +223,9 @@
     public void setHoldColor(int nColor)
     {
         m_nHoldColor = nColor;
+        // Only a held button shows this color; the layers exist by then.
+        if(m_bHolding)
+            updateStateColor();
     }
     /**
      * 取得Button在被触摸按下的颜色
@@ -171,6 +237,25 @@
     }
 
     /**
+     * 设置Button在disabled状态显示的颜色
+     * @param nColor 要设置的颜色
+     */
+    public void setDisabledColor(int nColor)
+    {
+        m_nDisabledColor = nColor;
+        m_bDisabledColorSet = true;
+        updateStateColor();
+    }
+    /**
+     * 取得Button在disabled状态显示的颜色,未设置时为透明度减半的normal颜色
+     * @return 禁用状态显示的颜色
+     */
+    public int getDisabledColor()
+    {
+        return m_bDisabledColorSet ? m_nDisabledColor : halveAlpha(m_nNormalColor);
+    }
+
+    /**
      * 设置触摸按下时画出的水印的颜色
      * @param nColor 水印的颜色
      */
